The load configuration of a third-party account can be chosen by mode, but the person nested in it cannot. Each preset fixes how much of the person is loaded, and asking for the person afterwards always gives the full preset. Callers should be able to pick the person's mode separately, both when obtaining a configuration by mode and when chaining on an existing one. The empty mode should mean no person configuration. A mode with no sensible meaning for the person, such as the inheritance minimum, should be rejected with a clear error. Existing calls must behave as today.

The account configuration carries a nested person configuration, and how deep that person goes is decided today either by the preset or by the caller. Either the preset that builds the account attaches one, as `generar(true)` does with the person's minimal preset, or the caller chains `cargarPersona()`, which replaces whatever is there with the person's `generar(true)`, or passes one of its own to `setPersona`. The mode enum already expresses finer choices, but it only reaches the account as a whole.

Take a caller that wants a full account with the person loaded as the form needs it. With `CARGA_POR_CONFIGURACION_LLENA` the switch returns `generar(true)`, so `persona` holds the minimal preset. Chaining `cargarPersona()` moves it to the person's `generar(true)`. Neither is the form preset, so the caller has to assemble the person configuration by hand and pass it to `setPersona`, even though it already holds a mode that says exactly what it wants.

I want the person's mode to be an argument in the two places where a caller already makes this kind of choice: the lookup by mode and the fluent call. So `getConfiguracionDeCargaDeCuentaDeTercerosDTO` gains a form with a second mode, and `cargarPersona` gains a form that takes one. Both go through a single private translation from mode to person preset, so they cannot drift apart.

The alternative is to change which person the existing presets attach, or to make `cargarPersona()` lighter. I reject that because other configurations build on these presets directly: the one for third-party withdrawals takes the minimal, form, result panel and complete presets of this class, and also `generar(true)`. Changing what they contain would quietly load more or less data there. New signatures that differ in their number of arguments leave every present call resolving to the same method.

The translation covers six modes. Complete without system fields, form, result panel and minimal map to the person preset of the same name, and `CARGA_POR_CONFIGURACION_LLENA` maps to the person's `generar(true)`, the same preset that `cargarPersona()` uses. That last point differs on purpose from the account's own full preset, which attaches only a minimal person: a caller that names the full mode for the person is asking for the full person.

`CARGA_POR_CONFIGURACION_VACIA` maps to null instead of to an empty person object. The field's own comment defines null as the absence of a person configuration, and `generar(false)` already leaves the field that way, so the empty mode means the same thing whether it is given for the account or for the person. It also gives callers a way to drop the person that a preset attached: the full account mode with the empty person mode yields the account's `generar(true)` with `persona` null, where the single-mode lookup yields the minimal person.

`CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA` is the odd one. That preset seems meant for filling in the part of a configuration that comes from a parent class, and the person here is a referenced entity, not a parent of the account. I refuse it with an `IllegalArgumentException` that includes the mode. The single-mode lookup returns null for a mode it does not list, but copying that here would be misleading, because null already means that no person is wanted, and a wrong mode would silently stop loading it. Any constant added to the enum later falls into the same refusal until someone decides what it means for the person.

Order matters in two spots. In the fluent form the translation runs before `setPersona`, so a refused mode leaves the current `persona` untouched. In the two-mode lookup the account is resolved first, and if its mode is unlisted the result is null, in line with the single-mode version, without the person's mode being examined. A null in either mode throws `NullPointerException` from the switch, provided that the account's mode was a listed one in the case of the person's.

Three comments need attention as well. The class header describes the lookup as picking a factory by one mode, the field's comment lists what leaves `persona` null, and the comment in `generar` says that `cargarPersona` uses the person's `generar(true)`, which will hold only for the version without a mode.

A test should pin the pairing of full account and form person, checking that the person's flags match its own form preset and not the minimal one. It should check that the full account with the empty person mode reports no person required, that the inheritance mode throws and leaves an earlier person in place, and that `cargarPersona()` and the single-mode lookup give what they give now. The flags inside the person presets belong to that class, so the test should compare against its factories instead of hard-coding them.

@@ -2,7 +2,8 @@
  * Holds a nombre load flag and a nested ConfiguracionDeCargaDePersonaDTO, on top of the inherited
  * persistent-entity flags. Static factories copy the parent's preset of the same name and then set
  * nombre and, for several presets, persona to the person class's preset of the same kind.
- * getConfiguracionDeCargaDeCuentaDeTercerosDTO picks a factory by mode. persona may be null:
+ * getConfiguracionDeCargaDeCuentaDeTercerosDTO picks a factory by mode, and can take a second mode
+ * that chooses the person's preset separately from the account's. persona may be null:
  * getPersona creates an empty one on demand, while requiereCargaDeEntidad and requierePersona read
  * the field so that asking does not create it. copiarA shares the persona object instead of
  * copying it.
@@ -20,7 +21,8 @@
 	private Boolean nombre = new Boolean(false);
 	/**
 	 * Null means no person configuration. generar(false), generarConfiguracionMinima and
-	 * generarConfiguracionMinimaPorHerencia all leave it null.
+	 * generarConfiguracionMinimaPorHerencia all leave it null, and so does choosing
+	 * CARGA_POR_CONFIGURACION_VACIA as the person's mode.
 	 */
 	private ConfiguracionDeCargaDePersonaDTO persona = null;
 
@@ -38,7 +40,8 @@
 
 		resultado.nombre = new Boolean(base.booleanValue());
 		// if (base) unboxes, so a null base throws. generar(true) attaches only the person's
-		// minimal preset. cargarPersona instead uses the person's generar(true).
+		// minimal preset. cargarPersona() without a mode instead uses the person's
+		// generar(true).
 		if (base) resultado.persona = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
 		return resultado;
 	}
@@ -145,6 +148,39 @@
 			default: return null;
 		}
 	}
+
+	/**
+	 * Builds the account's configuration by its own mode and then chooses the person's by a second
+	 * one, replacing whatever persona the account's preset attached.
+	 */
+	public static ConfiguracionDeCargaDeCuentaDeTercerosDTO getConfiguracionDeCargaDeCuentaDeTercerosDTO(ModoDeInicioDeConfiguracionDeCarga modoDeCuenta, ModoDeInicioDeConfiguracionDeCarga modoDePersona)
+	{
+		ConfiguracionDeCargaDeCuentaDeTercerosDTO resultado = getConfiguracionDeCargaDeCuentaDeTercerosDTO(modoDeCuenta);
+		// An unlisted account mode returns null, as in the version with a single mode.
+		if (resultado == null) return null;
+		return resultado.cargarPersona(modoDePersona);
+	}
+
+	/**
+	 * Translates a mode into the person's preset. The empty mode gives null, which is how this class
+	 * represents having no person configuration.
+	 */
+	private static ConfiguracionDeCargaDePersonaDTO generarPersonaPorModo(ModoDeInicioDeConfiguracionDeCarga modoDePersona)
+	{
+		// A null mode throws NullPointerException.
+		switch (modoDePersona)
+		{
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: return ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA: return ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_VACIA: return null;
+			case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDePersonaDTO.generar(true);
+			// The account refers to a person and does not inherit from it, so the inheritance mode
+			// is refused. Returning null instead would silently mean "no person".
+			default: throw new IllegalArgumentException("Modo de carga no admitido para la persona: " + modoDePersona);
+		}
+	}
 	
 	// **** HELPERS ****
 	@Override
@@ -171,6 +207,17 @@
 	{
 		// Replaces any existing persona with the person class's generar(true) preset.
 		this.setPersona(ConfiguracionDeCargaDePersonaDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Replaces any existing persona with the person's preset for the given mode. The empty mode
+	 * clears it. A mode that does not apply to the person throws IllegalArgumentException and
+	 * leaves the current persona as it was.
+	 */
+	public ConfiguracionDeCargaDeCuentaDeTercerosDTO cargarPersona(ModoDeInicioDeConfiguracionDeCarga modoDePersona)
+	{
+		this.setPersona(generarPersonaPorModo(modoDePersona));
 		return this;
 	}
 
